When a transfer type is calculated, the amount goes out as a double, so large sums reach the server in exponent form: 12,500,000 is sent as 1.25E7. The two boolean options are also always sent, and the four text values are positional and easily swapped. Please offer a second way to ask for this calculation in which the amount is always sent as plain decimal digits, only the amount is required, each other value is given by name, and anything not given is left out of the request. The existing call must keep working exactly as it does now.

The calculation endpoint is a GET whose whole input travels in the query string. The present method takes the amount as a primitive double annotated with Query, and Retrofit turns such a value into text with its ordinary string conversion unless a converter factory supplies another one. For a double that means the text Java itself gives, which switches to exponent notation at ten million. In an app that moves money, sums of that size are probably everyday input, so the form of the number on the wire depends on its size.

Concretely, an amount of 12500000.0 produces amount=1.25E7 under the present signature, while 500000.0 produces amount=500000.0. A server that reads the parameter as a floating-point number copes with both; one that reads it as a decimal or whole number may not. I do not know which it is here, and that still has to be checked, but a caller should at least be able to send ordinary digits. Today there is no way to do so, because the parameter type is fixed as double.

There is a second limitation in the same signature. The comment on the method already says that null strings are left out while the double and the booleans are always sent. So a caller with no opinion on displayAll or convertCardToIban must still state one. Four of the seven arguments are also adjacent strings, and the compiler cannot notice if the source account and the destination IBAN change places.

The smallest idea is an overload with a BigDecimal amount and boxed Booleans. That handles omission, but not the number: BigDecimal's own toString also uses an exponent when the scale is negative, so a value built from 1.25E7 prints as 1.25E+7. Typing the amount as String would move the formatting duty to every caller. Either way the row of interchangeable strings remains. A Retrofit string converter could format the amount, but it is configured on the Retrofit instance and would reach beyond this endpoint.

I prefer an additional calculateTransferType that takes a QueryMap, together with a small nested class, TransferTypeQuery, that fills the map. The constructor demands the amount and writes it with toPlainString, so the exponent cannot appear. Every other parameter has a method carrying its own name, which makes a call readable and a swap visible. Keeping the class inside the interface puts the parameter names in the same file as the Query annotations they have to match.

With the new route, new TransferTypeQuery(BigDecimal.valueOf(12500000L)) yields a map whose only entry is amount with the value 12500000, and the request carries only that parameter. Adding displayAll(true) and sourceAccountNo("123") gives amount=12500000, displayAll=true and sourceAccountNo=123, with no convertCardToIban at all. A caller holding a double can use BigDecimal.valueOf, and 1.25E7 again comes out as 12500000. I do not trim trailing zeros: 500000.0 passed that way stays 500000.0, because the aim is to drop the exponent, not to round or restyle what the caller supplied.

Null needs care, because the two annotations treat it differently. Query silently skips a null argument, whereas QueryMap throws an IllegalArgumentException when an entry has a null value. If the class stored nulls as they arrive, a caller moving over from the old method with no destination IBAN would get an exception instead of a shorter request. So the shared private setter removes the entry on null and stores it otherwise, which also lets a caller clear a value set earlier. The amount is required, so a null there fails at once in the constructor.

The map handed to Retrofit is a copy, so altering it does not change the object that built it. I use a LinkedHashMap to keep the parameters in the order in which they are set, which makes the resulting URL predictable. Encoding stays with Retrofit, since QueryMap encodes names and values by default just as Query does.

The existing method keeps its signature and annotations. The repository already calls calculateTransferType, and Retrofit's create builds the implementation of the interface, so the extra method needs no hand-written body. The two forms differ in argument count, so overload resolution is not in doubt for that call. A hand-written fake of the interface in tests, if there is one, would need the additional method. The comment on the old form should mention the exponent and point to the alternative, and the opening comment should account for a nested class that takes no Continuation.

Tests should pin the map contents first: a large amount, a BigDecimal with negative scale, a null string, and a value set and then cleared. A further test against a mock web server can compare the request URL of both forms for the same input, confirming that the parameter names agree and that the old form still sends its booleans. Before a caller relies on leaving out displayAll or convertCardToIban, someone has to confirm that the server accepts a request without them; sending both explicitly remains possible.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for smart transactions: favorite destinations, destination
  * validation, the bank list, card-to-card submission with OTP, transfer-type calculation, account
- * details, customer contacts and active cards. Each method takes a Kotlin Continuation, which
+ * details, customer contacts and active cards. The nested TransferTypeQuery class collects the
+ * parameters of a transfer-type calculation. Each endpoint takes a Kotlin Continuation, which
  * makes it a suspend call that yields a Retrofit Response wrapping the parsed body. Callers must
  * inspect the response status themselves. Methods typed Response<Unit> return no body worth
  * reading.
@@ -20,7 +21,10 @@
 import digital.neobank.features.cardToCard.CardToCardSubmitResultDto;
 import digital.neobank.features.intraBanksMoneyTransfer.IntraTransferTypeResponseDto;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
@@ -31,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import kotlin.Unit;
 
 public interface SmartTransactionApi {
@@ -68,10 +73,19 @@
 
     /**
      * Every argument becomes a query parameter. Retrofit leaves out a String parameter whose value
-     * is null, while the double and boolean primitives are always sent.
+     * is null, while the double and boolean primitives are always sent. By default an amount of ten
+     * million or more is written with an exponent, such as 1.0E7. Use the variant that takes a
+     * query map to send plain digits or to leave parameters out.
      */
     @GET("/core-api/api/v1/transactions/calculate")
     Object calculateTransferType(@Query("amount") double amount, @Query("displayAll") boolean displayAll, @Query("smartDestinationNumber") String smartDestinationNumber, @Query("sourceAccountNo") String sourceAccountNo, @Query("destinationIban") String destinationIban, @Query("transactionReason") String transactionReason, @Query("convertCardToIban") boolean convertCardToIban, Continuation<? super Response<IntraTransferTypeResponseDto>> continuation);
+
+    /**
+     * Sends exactly the parameters in the map, which is meant to come from TransferTypeQuery.
+     * Retrofit rejects a query map that contains a null value.
+     */
+    @GET("/core-api/api/v1/transactions/calculate")
+    Object calculateTransferType(@QueryMap Map<String, String> query, Continuation<? super Response<IntraTransferTypeResponseDto>> continuation);
 
     /**
      * The id is substituted into the path segment and URL-encoded by default.
@@ -93,4 +107,57 @@
 
     @GET("/core-api/api/v1/cards/me/active")
     Object getActiveCards(Continuation<? super Response<List<BankCardDto>>> continuation);
+
+    /**
+     * Collects the query parameters of a transfer-type calculation. Only the amount is required. A
+     * parameter that is never set, or is set to null, is left out of the request. The names must
+     * match the Query annotations of calculateTransferType.
+     */
+    final class TransferTypeQuery {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        /**
+         * The amount is written in plain decimal digits, never with an exponent.
+         */
+        public TransferTypeQuery(BigDecimal amount) {
+            parameters.put("amount", amount.toPlainString());
+        }
+
+        public TransferTypeQuery displayAll(boolean displayAll) {
+            return set("displayAll", String.valueOf(displayAll));
+        }
+
+        public TransferTypeQuery smartDestinationNumber(String smartDestinationNumber) {
+            return set("smartDestinationNumber", smartDestinationNumber);
+        }
+
+        public TransferTypeQuery sourceAccountNo(String sourceAccountNo) {
+            return set("sourceAccountNo", sourceAccountNo);
+        }
+
+        public TransferTypeQuery destinationIban(String destinationIban) {
+            return set("destinationIban", destinationIban);
+        }
+
+        public TransferTypeQuery transactionReason(String transactionReason) {
+            return set("transactionReason", transactionReason);
+        }
+
+        public TransferTypeQuery convertCardToIban(boolean convertCardToIban) {
+            return set("convertCardToIban", String.valueOf(convertCardToIban));
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private TransferTypeQuery set(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
